In the transaction summary, the card tally is written out twice, once for the MPU host and once for the VISA_MASTER host, differing only in which account types each accepts. Keep a single tally, so a new transaction type cannot reach one report and miss the other. Printed totals must stay the same.

The MPU branch and the VISA_MASTER branch do the same job. Each first skips rows by account type, then walks a chain that compares getTransactionType() with VOID, SALE, CASH_OUT and so on up to REFUND, and increments the matching counter. The only real difference is the guard: MPU skips a row unless its account type equals "MPU", and VISA_MASTER skips it when it does. Anyone adding or correcting a transaction type has to do it in both chains, and nothing fails if they forget one; that host's totals are simply wrong.

I let one branch accept both hosts and fold the two guards into one comparison: skip the row when "host is MPU" and "account type is MPU" disagree. Moving the chain into a helper method is the other option, but it would need all eight counters passed in and would still leave two branches calling it. Merging the branches removes the second chain outright, and the single guard shows that the two hosts split the rows between them.

Take a SALE of 5000 with account type "MPU". Today the MPU host adds it to sale and the VISA_MASTER host hits continue. With the merged guard, MPU compares true with true and counts it, while VISA_MASTER compares false with true and skips it. With a null account type, "MPU".equals gives false, so MPU still skips the row and VISA_MASTER still counts it. The QR branch comes earlier and is unaffected, and any other host still matches no branch.

The remaining chain has to cover everything the dropped one did. Both start with VOID and end with PRE_AUTH_COMPLETE_VOID and REFUND; the middle entries probably match too, but I should compare them before relying on it. The comment that places VISA_MASTER "below" also needs rewording. A test should pin down both hosts against rows with account type "MPU", another value and null, with at least one row for each of the eight types.

@@ -460,23 +460,15 @@
                             } else if (payDetail.getTransactionType() == TransactionsType.MMQR_REFUND.value && payDetail.getQrTransStatus() == 1) {
                                 saleQrRefund.inc(payDetail.amount);
                             }
-                        } else if (sharedViewModel.hostType.getValue() == HostType.MPU) {
+                        } else if (sharedViewModel.hostType.getValue() == HostType.MPU ||
+                                sharedViewModel.hostType.getValue() == HostType.VISA_MASTER) {
                             // The MPU host counts only rows whose account type is exactly "MPU";
-                            // VISA_MASTER below takes every other account type, so the two never
+                            // VISA_MASTER takes every other account type, so the two never
                             // count the same row.
-                            if (!"MPU".equals(payDetail.getAccountType())) continue;
+                            boolean isMpuHost = sharedViewModel.hostType.getValue() == HostType.MPU;
+                            if (isMpuHost != "MPU".equals(payDetail.getAccountType())) continue;
                             // Each row goes to at most one counter; transaction types that are not
                             // listed are ignored.
-                            if (payDetail.getTransactionType() == TransactionsType.VOID.value) voidTxn.inc(payDetail.amount);
-                            else if (payDetail.getTransactionType() == TransactionsType.SALE.value) sale.inc(payDetail.amount);
-                            else if (payDetail.getTransactionType() == TransactionsType.CASH_OUT.value) cashOut.inc(payDetail.amount);
-                            else if (payDetail.getTransactionType() == TransactionsType.PRE_AUTH_SALE.value) preAuthSale.inc(payDetail.amount);
-                            else if (payDetail.getTransactionType() == TransactionsType.PRE_AUTH_VOID.value) preAuthVoid.inc(payDetail.amount);
-                            else if (payDetail.getTransactionType() == TransactionsType.PRE_AUTH_COMPLETE.value) preAuthComplete.inc(payDetail.amount);
-                            else if (payDetail.getTransactionType() == TransactionsType.PRE_AUTH_COMPLETE_VOID.value) preAuthCompleteVoid.inc(payDetail.amount);
-                            else if (payDetail.getTransactionType() == TransactionsType.REFUND.value) refund.inc(payDetail.amount);
-                        } else if (sharedViewModel.hostType.getValue() == HostType.VISA_MASTER) {
-                            if ("MPU".equals(payDetail.getAccountType())) continue;
                             if (payDetail.getTransactionType() == TransactionsType.VOID.value) voidTxn.inc(payDetail.amount);
                             else if (payDetail.getTransactionType() == TransactionsType.SALE.value) sale.inc(payDetail.amount);
                             else if (payDetail.getTransactionType() == TransactionsType.CASH_OUT.value) cashOut.inc(payDetail.amount);
